The carousel always turns pages every three seconds. The interval lives in a private field with no way to change it, so a screen that needs slower or faster paging cannot get it without editing this class. Callers should be able to set the time between page turns, either before starting or while paging is already running. A change made while running should take effect right away rather than after the old timer fires. Values of zero or below should be rejected. Code that never sets an interval keeps the current three-second behaviour.

Today the time between automatic page turns comes from intervalMillis, a private field fixed at 3000. The only place that reads it is scheduleNext, which clears any pending what=0 message and then, if autoScrolling is set and the adapter holds more than one page, posts a new one delayed by intervalMillis. Nothing outside the class can touch the field, so every carousel built on this pager turns pages every three seconds whether or not that suits the content. That is the gap I want to close.

The indicator view that owns the pager builds it from a ViewPager, sets itself as the page listener and calls startAutoScroll. It never mentions an interval, so whatever I add must leave that path exactly as it is: the default has to stay 3000 ms, and startAutoScroll with no arguments must keep its meaning.

I will give the default a name, a public constant of 3000, and initialise the field from it. The value does not change. The name lets a caller go back to the stock timing after experimenting, without copying a magic number.

The main addition is a setter for the interval, with a matching getter. I considered simply adding a setter that assigns the field and nothing more. That would be quietly wrong while paging is running. The tick already queued keeps its old delay, so the new value would apply only after the next page turn. With a long old interval and a short new one, that wait is noticeable. scheduleNext already does exactly what is needed, because it removes the pending tick and posts a fresh one with the current value. So the setter assigns the field and, when autoScrolling is true, calls scheduleNext. The countdown then restarts from the moment of the change. When autoScrolling is false, nothing is queued and there is nothing to redo. The value simply waits for the next startAutoScroll.

The setter validates its argument. A zero delay would make the handler turn a page and immediately post another zero-delay tick, spinning through pages as fast as the looper allows. A negative delay on a Handler behaves as zero. So any value of zero or below throws an IllegalArgumentException whose message carries the rejected value, and the field is left unchanged. This matches how the constructor already fails fast with an IllegalStateException when there is no adapter.

I also want an overload of startAutoScroll that takes the interval. It calls the setter and then the existing startAutoScroll. This lets a caller configure and start in one step, and it is the most likely way a screen will use the option. If paging is already running, the setter reschedules and startAutoScroll reschedules again. Since scheduleNext always removes what=0 before posting, only one tick ends up queued. If the value is invalid, the setter throws before autoScrolling is touched, so a bad call cannot turn paging on.

Some edge cases follow from scheduleNext's existing guard. If the adapter has one page or none, changing the interval while autoScrolling is set posts nothing, because the count check still applies. The data observer's own call to scheduleNext later picks up the new value once the page count grows. The touch listener restarts paging through startAutoScroll on ACTION_UP. That path reads the field, so a configured interval survives a swipe rather than falling back to 3000. The handler's tick calls scheduleNext after each page turn, so from then on every tick uses whatever value is current.

Here is an example. Paging runs at the default, and one second after a tick the caller sets 5000. Under the present code there is no way to make that call at all, and the next turn comes two seconds later at the 3000 ms mark. Under the new lines the pending tick is dropped and a new one is posted for 5000 ms. The next turn therefore comes 6000 ms after the previous one, and every turn after that is 5000 ms apart. A second example: calling the setter with 0 throws IllegalArgumentException with the message "Interval must be positive, was 0", and paging continues at the old interval.

Some comments need updating. The class header says a Handler advances one page every intervalMillis and that lifting the finger restarts the timer. I will add that the interval defaults to three seconds, can be changed, and that a change while paging restarts the countdown. The scheduleNext comment should say that the tick uses the interval in force at the time of the call. The handler's comment about wrapping with modulo stays accurate as it is.

A test should pin down several things. A freshly built pager reports 3000 from the getter. Setting 5000 while stopped queues no message. Setting it while running leaves exactly one pending what=0 message. Zero and negative values throw and leave the getter unchanged. The interval-taking startAutoScroll enables paging with the given delay. After a simulated ACTION_UP, the configured value is still the one in use.

@@ -1,9 +1,10 @@
 /*
  * Drives automatic paging of a ViewPager. The constructor records the adapter's count, observes
  * its data changes and jumps to page 1. While autoScrolling is true and there is more than one
- * page, a Handler advances one page every intervalMillis, wrapping to 0 after the last page. A
- * touch move stops the timer, and lifting the finger restarts it. Page-change callbacks are
- * forwarded to an optional listener.
+ * page, a Handler advances one page every intervalMillis, wrapping to 0 after the last page. The
+ * interval is three seconds unless changed; a change made while paging restarts the countdown. A
+ * touch move stops the timer, and lifting the finger restarts it with the current interval.
+ * Page-change callbacks are forwarded to an optional listener.
  */
 package com.lantavel.theme.carousel;
 
@@ -67,7 +68,12 @@
 
     private boolean autoScrolling = false;
 
-    private long intervalMillis = 3000;
+    /**
+     * Time between automatic page turns when no other interval has been set.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * Throws if the pager has no adapter, because the count and the observer both need it. It
@@ -164,6 +170,15 @@
     }
 
     /**
+     * Sets the interval and then starts automatic scrolling, so the first tick already uses the
+     * new interval. Throws before anything starts if the interval is not positive.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        setInterval(intervalMillis);
+        startAutoScroll();
+    }
+
+    /**
      * Stop auto scrolling viewpager
      */
     public void stopAutoScroll() {
@@ -177,8 +192,29 @@
     }
 
     /**
+     * Changes the time between automatic page turns. The value must be positive. When automatic
+     * scrolling is running, the pending tick is replaced, so the next page turn comes one full new
+     * interval from now.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive, was " + intervalMillis);
+        }
+
+        this.intervalMillis = intervalMillis;
+
+        if (autoScrolling) {
+            scheduleNext();
+        }
+    }
+
+    public long getInterval() {
+        return intervalMillis;
+    }
+
+    /**
      * Clears any pending tick before posting a new one, so repeated calls leave at most one tick
-     * queued.
+     * queued. The new tick is delayed by the interval in force at the time of the call.
      */
     private void scheduleNext() {
         if (handler != null) {
